The edge effect wrapper passes any size or pull distance straight through. A negative width or height, or a NaN or infinite pull distance, is ignored on older devices and quietly corrupts the glow on newer ones. Bad values should fail at once, with a message that names them.

The public size method hands width and height straight to the chosen implementation. The pull method does the same with deltaDistance. Neither checks its input. Under a_3 the values are thrown away, so a bad value causes nothing at all. Under b they go on to the system effect. There a negative size or a NaN pull probably does not fail at once. It ends up in the effect's bounds or pull state, so the glow draws wrongly or never settles. The mistake surfaces frames later, far from the call that caused it, and on some API levels it never surfaces.

I want the check in the public methods of a_2 and not inside a_3 or b. That way both implementations behave the same, and the error points at the caller's own call. Clamping to zero or skipping NaN in silence would hide a bug in the caller's layout or touch maths. An IllegalArgumentException carrying the offending values says exactly what went wrong. The release method takes a velocity, and I leave it alone. A negative velocity is a legitimate direction, and the system effect most likely takes its magnitude anyway.

Zero must stay legal for the size. A view that has not been laid out yet may well report 0, so only values below zero are rejected. For the pull, NaN and both infinities are rejected, and every finite value passes, negative ones included. Callers that pass sane values see no change. Each method's javadoc gains a @throws line so the contract is written down. A test should check that a(0, 0) and a(-0.5f) are accepted. It should also check that a(-1, 10), a(Float.NaN) and a(Float.POSITIVE_INFINITY) throw, and that the message carries the values.

For example, a(-1, 200) today forwards -1 and 200 and returns normally. With the checks it throws with the message "Edge effect size must not be negative: width=-1, height=200". Today a(Float.NaN) returns false under a_3 and forwards NaN under b. With the checks it throws "Pull distance must be a finite number: NaN".

@@ -155,8 +155,16 @@
 	 *            Effect width in pixels
 	 * @param height
 	 *            Effect height in pixels
+	 * @throws IllegalArgumentException
+	 *             if width or height is negative
 	 */
 	public void a(int width, int height) {
+		// Reject bad sizes here so every API level fails the same way, instead of the
+		// system effect drawing with broken bounds or the empty implementation ignoring them.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Edge effect size must not be negative: width=" + width
+					+ ", height=" + height);
+		}
 		b_3.a(a, width, height);
 	}
 
@@ -176,8 +184,14 @@
 	 * 
 	 * @param deltaDistance
 	 *            Change in distance since the last call.
+	 * @throws IllegalArgumentException
+	 *             if deltaDistance is NaN or infinite
 	 */
 	public boolean a(float deltaDistance) {
+		// A NaN or infinite pull would stay in the effect's state and spoil every later frame.
+		if (Float.isNaN(deltaDistance) || Float.isInfinite(deltaDistance)) {
+			throw new IllegalArgumentException("Pull distance must be a finite number: " + deltaDistance);
+		}
 		return b_3.a(a, deltaDistance);
 	}
 
